Once a call finishes, the request offers the outcome only through getResponse, and the headers the server sent back are out of reach. A caller cannot see a Retry-After, a Content-Type or a cookie, although the connection had them. Make the response headers readable from the request once the response is there, both as a full read-only set and one at a time by name, ignoring case. Repeated headers must keep all their values, with the last one given for a single lookup. Headers that arrived stay readable when the body then fails; a call that got no answer shows none.

What a caller can ask a finished request for is its response, through getResponse, which returns mResponse. Nothing beside it deals with what the server sent as headers. In execute the connection is a local variable, and after getResponseCode the code goes straight on to choosing between the error stream and the normal stream. The headers have arrived by then, but nobody picks them up, and when execute returns the connection is gone from every caller's view.

That is a real gap for a class whose job is to turn one HTTP exchange into something callers can use. A good part of an answer's meaning sits in headers: how long to wait before trying again, what type the body has, what the server's clock says, which cookies it sets. A subclass that overrides onResponse, as the JSON request in this program does, cannot get at them either, because the connection is never handed to a hook.

The first question is where the headers should live. The obvious home is the response object, but that is a separate class, which is probably built in other places too, and widening its constructor would reach beyond this one. The request already keeps its outcome on itself in mResponse, and the comment there says that onResponse and the callback can read it through getResponse. Keeping the headers next to it follows the same pattern, and the callback receives the request as well, so it has them within reach.

I also consider handing the connection itself to a hook. That would give subclasses everything, but it would also let them read the body stream before execute does, and it would do nothing for plain callers who only hold a request. A finished snapshot is safer: it is built once on the executing thread and does not depend on the connection afterwards.

The snapshot is a map from name to a list of values. A single string per name would be simpler, but headers such as Set-Cookie legitimately occur several times, and joining them with commas is ambiguous because cookie dates contain commas. Header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A lookup for retry-after then finds Retry-After, and two spellings of one name in the same answer land in one list.

HttpURLConnection has getHeaderFields, which looks like the shortcut here. I prefer walking getHeaderField and getHeaderFieldKey by index. The documentation offers these two for going through the headers in sequence, while the map variant promises nothing I would want to rely on about the order of repeated values. The order matters because the single lookup has to pick one. The walk stops at the first null value, which is how the connection says there are no more fields.

One oddity of the indexed walk is entry zero. Many implementations report the status line there, with a null key and something like HTTP/1.1 200 OK as the value. A null name would also blow up in the case-insensitive comparator, so an entry without a name is skipped. Nothing is lost to the caller, since the status line is not a header and the code is read separately through getResponseCode.

For the single lookup, getResponseHeader returns the last value of a repeated header. That is the rule HttpURLConnection.getHeaderField documents for the same situation, so anyone used to the platform gets what they expect. Callers who need every value use getResponseHeaders. A name that was not sent gives null, and so does a null name, which is checked before the map is touched because the comparator would throw on it.

Take an answer with status 429 and the header Retry-After: 30. Today the code variable becomes 429, the body is read from the error stream, and the 30 is never looked at, so no method on the request can produce it. With the headers kept, getResponseHeader("retry-after") returns "30" and getResponseHeaders().get("Retry-After") returns a list holding just that value. The capture sits before the choice of stream, so error answers and successful ones are treated alike.

As a second example, an answer carries Set-Cookie: a=1 followed by Set-Cookie: b=2. Both are unreachable now. Afterwards the list under Set-Cookie is a=1, b=2 in that order, and the single lookup gives b=2. The map and its lists are wrapped as unmodifiable, so one reader cannot alter what another sees.

Timing matters for failures. The comment on execute says that any exception, including one from the parser, becomes a network-error response. If the headers were stored only at the very end, a body the parser rejects would take them down as well, even though the Content-Type is exactly what explains such a rejection. Storing them right after the status code keeps them available in that case and also when reading the body times out. If the connection cannot be opened at all, that point is never reached and the map stays empty.

A request object can be submitted more than once, since nothing in these lines prevents it. Without care, a second run that fails to connect would still show the first run's headers beside a network error. So execute resets the field to an empty map before anything else, ahead of the onRequest hook. A caller who looks while a second run is under way may see the empty map beside the earlier response, which is why the field comment and the getter tie the headers to the response being there.

On threads, the field is volatile like mResponse and is assigned a completed map, never filled in place. It is written inside execute, whose result probably becomes mResponse only afterwards, as the existing field comment suggests, so a thread that sees the response of a first run also sees the headers that go with it. I keep the field private, unlike its neighbours, because there is no reason for outside code to assign it. Existing callers are untouched: getResponse keeps its type and result, and the calls subclasses make to super keep their signatures.

A test should run against a small local server and pin down a few things. A header sent in one case must be found in another. Two Set-Cookie lines must come back in order, with the last one from the single lookup. An error status must expose its headers just as a success does. A parser that throws must leave them readable. A request that succeeded once and is then submitted again with the server gone must show an empty map. Finally, trying to change the returned map or one of its lists should throw UnsupportedOperationException.

@@ -3,8 +3,8 @@
  * and calls submit, which runs execute on the given executor or inline, stores the response in
  * mResponse, calls the onResponse hook and then the callback. execute calls the onRequest hook,
  * configures the connection from the timeout, TLS settings and headers, and sends the body for
- * POST. It reads the whole response into memory before parsing it. Subclasses customise the body
- * and the two hooks.
+ * POST. It keeps the response headers on the request and reads the whole response into memory
+ * before parsing it. Subclasses customise the body and the two hooks.
  */
 package com.branoro.iot.sdk.common.http;
 
@@ -20,7 +20,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.net.ssl.HostnameVerifier;
@@ -51,6 +55,11 @@
      * getResponse.
      */
     public volatile HttpResponse mResponse;
+    /**
+     * Headers that came with the response, never null. Replaced as a whole by the task before
+     * mResponse is written; empty when no answer arrived.
+     */
+    private volatile Map<String, List<String>> mResponseHeaders = Collections.emptyMap();
     public HostnameVerifier mHostnameVerifier;
     public SSLSocketFactory mSSLSocketFactory;
     public int mTimeout = DEFAULT_TIMEOUT;
@@ -126,6 +135,29 @@
 
     public HttpResponse getResponse() {
         return mResponse;
+    }
+
+    /**
+     * All headers of the response, to be read once the response is there, e.g. in onResponse or
+     * the callback. Names are looked up without regard to case and a repeated header keeps its
+     * values in the order they arrived. The map and its lists are read-only. It is empty when the
+     * call failed before an answer arrived, but stays filled when only the body could not be read
+     * or parsed.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return mResponseHeaders;
+    }
+
+    /**
+     * One response header by name, ignoring case, e.g. "Retry-After". The last value is returned
+     * when the header was sent more than once, and null when it was not sent at all.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        List<String> values = mResponseHeaders.get(name);
+        return values == null ? null : values.get(values.size() - 1);
     }
 
     /** The request body; subclasses set {@link #mBodyStream} first. */
@@ -188,10 +220,13 @@
 
     /**
      * Any Exception, including one from the parser or a hook, becomes a response with
-     * SRC_NETWORK_ERROR and the exception text; the elapsed time is measured either way.
+     * SRC_NETWORK_ERROR and the exception text; the elapsed time is measured either way. Response
+     * headers that arrived before the exception stay readable.
      */
     private HttpResponse execute() {
         long start = System.currentTimeMillis();
+        // Headers of an earlier run must not show up beside the outcome of this one.
+        mResponseHeaders = Collections.emptyMap();
         HttpURLConnection connection = null;
         try {
             onRequest();
@@ -226,6 +261,9 @@
                 out.close();
             }
             int code = connection.getResponseCode();
+            // Kept before the body is touched, so a body that cannot be read or parsed does not
+            // lose them.
+            mResponseHeaders = readHeaders(connection);
             // Codes of 400 and above are read from the error stream, which can be null; the body
             // is then empty.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -270,4 +308,31 @@
         in.close();
         return out.toByteArray();
     }
+
+    /**
+     * Collects the response headers into a read-only map that ignores the case of names. The
+     * status line, which a connection may report as a first entry without a name, is left out.
+     */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        String value;
+        // A null value marks the end of the headers.
+        for (int i = 0; (value = connection.getHeaderField(i)) != null; i++) {
+            String name = connection.getHeaderFieldKey(i);
+            if (name == null) {
+                continue;
+            }
+            List<String> values = headers.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(name, values);
+            }
+            values.add(value);
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
+    }
 }
